When this divider is set up wrongly, nothing says so clearly. A missing drawable surfaces as a bare NullPointerException deep inside layout, and only once the list has at least two rows. An orientation value that is neither vertical nor horizontal is quietly treated as horizontal. A drawable with no intrinsic size, such as a plain color, makes rows overlap by a pixel and paints nothing. Each of these mistakes should fail at the point it is made, with a message naming the mistake and how to fix it, instead of showing up later as a broken list.

The decoration has a small contract: an orientation compared against LinearLayoutManager.VERTICAL, and a drawable supplied through setDrawable before the list is drawn. It then reserves a gap of the drawable's intrinsic height (vertical) or width (horizontal) after every row except the last data item, and paints the drawable into that gap in onDraw. Each part of that contract can be broken today without any clear signal.

The orientation is stored as given. The field comment admits that any value other than VERTICAL is treated as horizontal. A caller who passes a wrong constant, or a stray int, gets a horizontal divider in a vertical list: every row except the last gets a right inset of the drawable's width, with no hint of the reason. LinearLayoutManager already defines the only two meaningful values, HORIZONTAL (0) and VERTICAL (1). I want the constructor to reject anything else with an IllegalArgumentException that shows the bad value and both expected ones. The member list passes DividerItemDecoration.VERTICAL, which is the same value 1, so it keeps working. The subclass probably forwards one of the two constants as well, but that still has to be checked.

The drawable is the bigger issue. If setDrawable is never called, getItemOffsets reaches divider.getIntrinsicHeight() for the first non-last row and throws a NullPointerException with no message. A list with one item never reaches that line at all, so the mistake can hide until a second row appears. I will add a private check that throws an IllegalStateException saying setDrawable must be called before the list is laid out or drawn. I call it at the top of both getItemOffsets and onDraw, before the last-row test, so the failure no longer depends on how many items there are. The class documentation promises only that the call must happen; I will extend it to say what happens when it does not.

I considered keeping the field nullable and silently reserving no space when it is unset. That would hide a programming error behind an invisible divider, which is exactly the kind of quiet failure this work is meant to remove. Failing loudly is right, because the class doc already makes the call mandatory.

Passing null to setDrawable is the same mistake arriving earlier. Today the null is stored and the failure shows up later in a layout pass, far from the call that caused it. Rejecting it in setDrawable with an IllegalArgumentException points straight at the faulty call. The member list wraps its drawable in Objects.requireNonNull already, so it never passes null.

The subtler problem is a drawable without an intrinsic size. Drawables such as a plain ColorDrawable report -1 for intrinsic width and height. In a vertical list, getItemOffsets then does outRect.set(0, 0, 0, -1), so each row overlaps the next by a pixel. In onDraw, with a bottom of, say, 200, setBounds(left, 201, right, 200) builds an inverted rectangle that paints nothing. The header comment's promise that the painted strip exactly fills the reserved space is met only in a degenerate way. setDrawable can catch this, because the orientation is final and already known when it runs. It reads the intrinsic height for vertical or the intrinsic width otherwise, and rejects a negative value. The message names the missing dimension and its value and suggests a drawable with a fixed size. A size of 0 stays allowed, since a zero gap with nothing painted is consistent, if pointless.

Examples of the difference. With new DividerNoLastLine(ctx, 2), today the constructor succeeds and the list behaves as horizontal. Afterwards it throws "Invalid orientation 2; expected LinearLayoutManager.VERTICAL (1) or LinearLayoutManager.HORIZONTAL (0)". With a vertical decoration given a color drawable, today setDrawable accepts it and rows overlap by one pixel. Afterwards setDrawable throws "Divider drawable has no intrinsic height (-1); use a drawable with a fixed size, such as a shape with <size>". With a grey shape drawable of a fixed height, as the member list uses, nothing changes: the offsets and the painted bounds are as before.

Callers can notice three things: the new exception types and texts, the constructor now rejecting orientations other than 0 and 1, and a missing drawable failing even for a one-item list. The field comment about other values being treated as horizontal becomes false and must be rewritten. The offset arithmetic, the last-row test by adapter position and the bounds computed in onDraw stay as they are.

Tests should pin down the following. The constructor throws for orientation 2 and -1 and accepts 0 and 1. setDrawable throws for null and for a drawable reporting -1 in the relevant dimension, and only in that dimension: a horizontal decoration given a drawable with width 2 and height -1 must be accepted. getItemOffsets on an unset decoration throws IllegalStateException even when the view is the last and only item. A correctly configured decoration still gives bottom offsets equal to the intrinsic height, and zero for the last position.

@@ -18,22 +18,45 @@
 /**
  * List divider drawn between rows, with none after the last row. The orientation is that of the
  * list (LinearLayoutManager.VERTICAL or HORIZONTAL); setDrawable must be called before the list
- * is drawn.
+ * is laid out or drawn, otherwise an IllegalStateException is thrown from the layout pass.
  */
 public class DividerNoLastLine extends RecyclerView.ItemDecoration {
 
     /**
-     * Compared only with LinearLayoutManager.VERTICAL; any other value is treated as horizontal.
+     * Either LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL; the constructor
+     * rejects any other value.
      */
     private final int orientation;
     private Drawable divider;
 
     public DividerNoLastLine(Context context, int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation " + orientation
+                    + "; expected LinearLayoutManager.VERTICAL (" + LinearLayoutManager.VERTICAL
+                    + ") or LinearLayoutManager.HORIZONTAL (" + LinearLayoutManager.HORIZONTAL + ")");
+        }
         this.orientation = orientation;
     }
 
     public void setDrawable(Drawable drawable) {
+        if (drawable == null) {
+            throw new IllegalArgumentException("Divider drawable must not be null");
+        }
+        boolean vertical = orientation == LinearLayoutManager.VERTICAL;
+        int size = vertical ? drawable.getIntrinsicHeight() : drawable.getIntrinsicWidth();
+        if (size < 0) {
+            throw new IllegalArgumentException("Divider drawable has no intrinsic "
+                    + (vertical ? "height" : "width") + " (" + size
+                    + "); use a drawable with a fixed size, such as a shape with <size>");
+        }
         divider = drawable;
+    }
+
+    private void checkDividerSet() {
+        if (divider == null) {
+            throw new IllegalStateException(
+                    "DividerNoLastLine.setDrawable must be called before the list is laid out or drawn");
+        }
     }
 
     private boolean isLast(View child, RecyclerView parent) {
@@ -44,6 +67,7 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        checkDividerSet();
         if (isLast(view, parent)) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == LinearLayoutManager.VERTICAL) {
@@ -55,6 +79,7 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        checkDividerSet();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) {
